The account deletion question on the profile screen does not survive the activity being recreated. If the device is rotated while it is open, it disappears without an answer and its window is leaked, so the user has to find the delete entry again. Two quick taps on that entry can also stack two questions, and confirming both starts the deletion twice. The question should come back after recreation and still work when answered, and only one should ever be open. Its message, its buttons and what happens after confirming or declining should stay as they are.

Today showDeleteConfirmation builds an AlertDialog with requireContext() and calls show() on it straight away. The returned dialog is not stored anywhere, so nothing can dismiss it when the screen goes away, and nothing records that it was open. The two button listeners call confirmDelete and cancelDelete, which are methods of the particular ProfileFragment instance that opened the dialog.

That ties the question to one activity instance. When the activity is destroyed and recreated, the dialog's window goes with the old activity, and the platform reports a leaked window because nobody dismissed it first. The new screen has no trace of the question. For an irreversible step such as deleting an account, a question that vanishes without an answer is confusing, because the user cannot tell whether anything was started.

Take a rotation while the question is open. Under the present lines the dialog is gone afterwards, viewModel.deleteProfile() has not been called, and the user must press the delete entry again. With the new lines the same question is on screen after the rotation, and pressing the positive button calls viewModel.deleteProfile() once, on the view model that the new screen holds.

The second case is two quick taps on the delete entry, before the first dialog's window takes the input. Each call of showDeleteConfirmation shows another AlertDialog, so two identical questions lie on top of each other. Answering both with yes runs confirmDelete twice and therefore calls deleteProfile twice. Answering the upper one with no leaves the lower one standing, which looks as if the button had not worked. With the new lines the second tap finds the first dialog and returns, so one question and at most one deletion remain.

One way out is to keep the AlertDialog in a field, dismiss it when the view is destroyed, and write a flag to the saved state so that it can be shown again. That would work, but it hand-codes what DialogFragment already does, and it spreads the dialog's state over several lifecycle callbacks. A DialogFragment is restored by the fragment manager and dismisses its own window, so I move the question into a small nested class, DeleteConfirmationDialog.

The class has to be public, not inner, and constructible without arguments, because the fragment manager recreates it by reflection. This also means it must not hold a callback lambda or a reference to the ProfileFragment that opened it, since either would be lost or stale after recreation. The answer therefore travels as a fragment result under the key DELETE_CONFIRMED_REQUEST. The fragment registers for that key in onViewCreated through observeDeleteConfirmation, so every new view listens again.

The choice of fragment manager matters. The obvious candidate is childFragmentManager, but the host activity places a fresh ProfileFragment() in its container with replace. If it does so on every creation, and not only on the first one, a child dialog would be restored and then thrown away together with the old ProfileFragment. I use parentFragmentManager instead. The dialog belongs to no container there, so replace does not touch it, and whichever ProfileFragment is current receives the answer. When two instances register for the same key during such a swap, the later registration takes over from the earlier one.

I pass viewLifecycleOwner to setFragmentResultListener. The listener then runs only while the view is at least started, and it is dropped when the view is destroyed. If an answer were to arrive when no started listener exists, the fragment manager keeps it until one starts, so a confirmation is not lost in between. The view model is probably assigned before the view is created, since observeViewModel already relies on it in the same method, so confirmDelete can safely use it from the listener.

For the guard against stacking I look the dialog up by DELETE_DIALOG_TAG. That lookup only helps if the first dialog is already registered when the second tap is handled. show() commits asynchronously, so both taps could pass the check. showNow() commits immediately, which closes that gap. It is called from a click, and I expect no fragment transaction to be running at that point.

Showing a DialogFragment has one failure that a bare AlertDialog lacks: committing after the state has been saved throws IllegalStateException. A click that arrives that late is rare, but a crash would be a poor trade for the leak. showDeleteConfirmation therefore returns early when isStateSaved is true. The user is leaving the screen at that moment, so a question that does not open costs nothing.

What the user sees should not change otherwise. The message is still R.string.settings_sure_delete, and the buttons still use android.R.string.yes and android.R.string.no. A dialog button dismisses the dialog by itself, so the explicit dialog.dismiss() calls are not needed. cancelDelete did nothing else, so it goes, and the negative button gets a null listener. Tapping outside or pressing back still cancels the question, because a DialogFragment is cancelable by default, just as the builder's dialog is.

Confirming still ends in viewModel.deleteProfile(), and its outcome still arrives through the status observer, as the comment in confirmDelete says. When the listener is already started, the result is delivered synchronously from the button click, so the deletion begins as promptly as it does now. confirmDelete loses its dialog and which parameters because it no longer knows the dialog. That leaves DialogInterface unused, so its import goes, while Dialog and DialogFragment are needed.

As for libraries, DialogFragment and the fragment result calls both belong to androidx.fragment. The result API needs version 1.3.0 or later there. I expect that to be satisfied, because the activity result registration that a fragment offers comes from the same release line, but the resolved version should still be checked in the build.

A test should open the question, recreate the activity, and assert that one dialog with the same message is showing and that the positive button leads to exactly one deleteProfile call. A second test should call the delete entry twice in a row, find only one dialog under the tag, and see none left after the negative button. A third should decline and cancel, and check that deleteProfile is never called. It is worth running the recreation test through the real host activity, because its use of replace is the reason for choosing parentFragmentManager.

@@ -5,13 +5,15 @@
  * profile and then from the view model's followers LiveData, which is reloaded when the view is
  * created and whenever a follower list screen returns. The view model is created in onCreate
  * before onViewCreated observes it. Its status LiveData drives a loading overlay and an error
- * toast, and on success it restarts the app at the splash screen.
+ * toast, and on success it restarts the app at the splash screen. The question asked before an
+ * account is deleted is a dialog fragment of its own, so it comes back when the activity is
+ * recreated; a positive answer reaches this fragment as a fragment result.
  */
 package app.profile
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.content.ActivityNotFoundException
-import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -19,6 +21,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import app.chat2.AppPreferences
 import app.ui.base.BaseFragment
@@ -81,6 +84,7 @@
         pendingSource = ""
         setupClickListeners()
         observeViewModel()
+        observeDeleteConfirmation()
     }
 
 
@@ -154,6 +158,22 @@
         viewModel.loadFollowers()
     }
 
+    /**
+     * Registered anew for every view, so a dialog that was restored after a recreation reports to
+     * the current fragment and not to the one that opened it.
+     */
+    private fun observeDeleteConfirmation() {
+        // Tied to the view lifecycle: the listener runs only while the view is started, and an
+        // answer that arrives earlier is kept by the fragment manager until then.
+        parentFragmentManager.setFragmentResultListener(
+            DELETE_CONFIRMED_REQUEST,
+            viewLifecycleOwner
+        ) { _, _ ->
+            // Only a positive answer is ever sent, so the result carries no data to check.
+            confirmDelete()
+        }
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
             R.id.ivAvatar -> {
@@ -211,28 +231,30 @@
     }
 
     private fun showDeleteConfirmation() {
-        AlertDialog.Builder(requireContext())
-            .setMessage(getString(R.string.settings_sure_delete))
-            // Specifying a listener allows you to take an action before dismissing the dialog.
-            // The dialog is automatically dismissed when a dialog button is clicked.
-            .setPositiveButton(android.R.string.yes) { dialog, which ->
-                confirmDelete(dialog, which)
-            }
-            .setNegativeButton(android.R.string.no) { dialog, which ->
-                cancelDelete(dialog, which)
-            }
-            .show()
-    }
-
-    private fun confirmDelete(dialog: DialogInterface, which: Int) {
+        // The parent's manager is used rather than the child one, so the dialog also survives when
+        // the host puts a new ProfileFragment into its container after a recreation.
+        val fragmentManager = parentFragmentManager
+
+        // Showing a dialog fragment after the state has been saved would throw. The screen is
+        // going away at that point, so the question is simply not asked.
+        if (fragmentManager.isStateSaved) {
+            return
+        }
+
+        // A second quick tap must not stack another question on top of the first.
+        if (fragmentManager.findFragmentByTag(DELETE_DIALOG_TAG) != null) {
+            return
+        }
+
+        // showNow rather than show: the dialog has to be registered before the next tap is
+        // handled, otherwise the lookup above would miss it.
+        DeleteConfirmationDialog().showNow(fragmentManager, DELETE_DIALOG_TAG)
+    }
+
+    private fun confirmDelete() {
         // The outcome arrives through the status observer: the overlay while loading, a restart on
         // success, a toast on error.
         viewModel.deleteProfile()
-        dialog.dismiss()
-    }
-
-    private fun cancelDelete(dialog: DialogInterface, which: Int) {
-        dialog.dismiss()
     }
 
     @SuppressLint("SetTextI18n")
@@ -284,7 +306,43 @@
         }
     }
 
+    /**
+     * Asks whether the account should really be deleted. The fragment manager recreates this class
+     * by reflection, so it must stay public, must not be inner and must keep its empty
+     * constructor. For the same reason it holds no reference to the fragment that opened it.
+     */
+    class DeleteConfirmationDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireContext())
+                .setMessage(getString(R.string.settings_sure_delete))
+                // The dialog is automatically dismissed when a dialog button is clicked.
+                .setPositiveButton(android.R.string.yes) { _, _ ->
+                    sendConfirmation()
+                }
+                // Declining has no effect beyond closing the dialog, so no listener is needed.
+                .setNegativeButton(android.R.string.no, null)
+                .create()
+        }
+
+        private fun sendConfirmation() {
+            // This is the manager the dialog was shown in, the same one ProfileFragment listens
+            // on.
+            parentFragmentManager.setFragmentResult(DELETE_CONFIRMED_REQUEST, Bundle())
+        }
+    }
+
     companion object {
+        /**
+         * Finds an open delete question, including one restored after a recreation.
+         */
+        private const val DELETE_DIALOG_TAG = "ProfileFragment.deleteDialog"
+
+        /**
+         * Fragment result key under which the delete question reports a positive answer.
+         */
+        private const val DELETE_CONFIRMED_REQUEST = "ProfileFragment.deleteConfirmed"
+
         private val TAG = ProfileFragment::class.java.simpleName
     }
 
